On short screens, such as a phone held in landscape, the TV remote panel wastes height it cannot spare. It stops at 90% of the screen height and then spends the same padding as on a tall screen, so on a 360dp-tall display only 284dp is left for the controls and people have to scroll to reach the rest.

When the screen is less than 480dp tall, the panel should use nearly all of the height and keep only slim space above and below its content. Panel width, side padding and everything on taller screens should stay as they are.

The panel's height comes from one expression, config.screenHeightDp * 0.9f, applied through heightIn on the Surface. Around it sits a uniform 12.dp padding, and inside it the Column adds 20.dp in landscape or 12.dp in portrait on all four sides. None of these values depends on how tall the screen is. The larger inner padding goes with landscape, which on a phone is also the orientation with the least height, so the space is taken where it is most needed.

A 360dp-tall landscape screen shows the cost. The cap is 324dp, and the Column's 20.dp at the top and at the bottom leaves 284dp for TvRemoteContent. The comment in the Column says the content scrolls once it outgrows the cap, so the controls are still reachable, but a remote is something people want to see at a glance. The 36dp withheld by the 90% rule and the 40dp of inner padding together are more than a fifth of that screen.

I want the rule to depend on height and not on landscape. A tablet in landscape has plenty of vertical room and should keep its present look, while a low split-screen window in portrait has the same shortage as a phone on its side. The Configuration already supplies screenHeightDp, so the constructor does not need another parameter and the call in TvRemote.kt keeps compiling unchanged. I take 480dp as the limit because Android's own window size guidance treats heights below it as compact.

Below that limit, the panel keeps 8dp above and below itself, and its cap becomes the screen height minus those two strips. Subtracting the padding is better than choosing a larger fraction such as 95%, because a fraction ignores the padding that is added outside the cap. The present code already has that flaw on very low windows: at 200dp the cap is 180dp, and the 24dp of outer padding brings the total to 204dp, more than the window holds. With the subtraction, the cap is 184dp and the total is exactly 200dp.

Inside the panel, the top and bottom padding also drops to 8dp on a short screen. The 360dp landscape example then gives a cap of 344dp and 328dp for the content, which is 44dp more than today. I considered shrinking only the inner padding and leaving the 90% cap alone, but that would give 308dp and keep a strip of unused screen around the panel. Both parts are needed to get most of the benefit.

The side padding must not move. The width cap and fillMaxWidth work inside the outer padding, so changing it horizontally would alter the panel's width, which is not the problem here. I therefore split the padding into horizontal and vertical values: the outer horizontal value stays 12.dp, and the inner one stays 20.dp or 12.dp by orientation. The rounded corners also allow the smaller vertical value. The shape has a 24.dp radius, and a content corner 12dp from the side and 8dp from the top still lies about 20dp from the centre of the arc, so it stays inside the curve.

For a screen of 480dp or more, the result has to be the same as now. An 800dp-tall portrait screen still gets a 720dp cap, 12dp of padding on every side of the panel and 12dp inside it. The comparison is strictly less than 480, so a 480dp screen keeps its 432dp cap. The rule does make a step at the limit: a 479dp screen gets a cap of 463dp, taller than the panel at 480dp. I accept this, because blending the two rules would add arithmetic for a difference that is only noticeable while a window is being resized across the limit.

One edge case needs care. Configuration uses 0 for an undefined screenHeightDp, and a plain subtraction would then produce a negative height. I clamp the result at 0, so an undefined height still gives a cap of 0dp, as the multiplication does today.

The comments have to follow the behaviour. The KDoc on invoke says the padding is 12dp and that the outer size can exceed the panel by up to 24dp in each direction, and on a short screen the vertical figure becomes 16dp. The line saying the height is capped at 90% of the screen is no longer always true either, and the opening description should mention the short-screen case. The order of the modifier chain stays the same, with testTag still last, so the tag keeps marking the panel without its outer padding.

A Compose test can find the node tagged tv-remote and check its bounds when the content is tall enough to reach the cap. With screenHeightDp at 360, the height should be 344dp, and at 800 it should be 720dp. A pair at 479 and 480 pins the comparison, expecting 463dp and 432dp. The test should also check that the panel's width is the same at a short and a tall height for the same available width. The host has to be large enough not to constrain the panel itself, otherwise the test would measure the host and not the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws the TV remote as a rounded, gold-bordered panel and places all of the remote's content
  * inside it. The panel's width cap depends on orientation and its height is limited by the screen.
- * The class only stores its constructor values, and invoke composes them. The panel carries the
- * test tag "tv-remote".
+ * On a short screen the panel trims its vertical padding and uses nearly the full height.
+ * The class only stores its constructor values and derives sizes from them, and invoke composes
+ * the panel. The panel carries the test tag "tv-remote".
  */
 package com.teltalia.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltalia.domain.Media
 import com.teltalia.domain.RemoteChannel
@@ -31,10 +33,17 @@
 import com.teltalia.player.PlayerEngine
 import com.teltalia.recording.RecordingState
 
+// Screens lower than this many dp count as short. Phones held in landscape usually do.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// On a short screen, the space kept above and below the panel, and again above and below its
+// content.
+private const val SHORT_SCREEN_PADDING_DP = 8
+
 /**
  * Every constructor value except config is passed to TvRemoteContent unchanged and in declaration
- * order. config is used only to size the panel, and landscape is used both for sizing and by the
- * content.
+ * order. config is used only to size the panel and its vertical padding, and landscape is used both
+ * for sizing and by the content.
  */
 internal class TvRemoteSurface(
     private val landscape: Boolean,
@@ -57,10 +66,29 @@
     private val requested: MutableState<Media?>,
     private val recording: State<RecordingState>,
 ) {
+    /** True where vertical room is scarce, in either orientation. */
+    private fun isShortScreen(): Boolean = config.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
     /**
-     * The 12dp padding comes before widthIn and heightIn in the modifier chain, so both caps limit
+     * The height cap of the panel. A short screen gives it everything except the space kept above
+     * and below it. Any other screen gives it 90% of the height.
+     */
+    private fun maxPanelHeight(): Dp =
+        if (isShortScreen()) {
+            // An undefined screen height is 0, which must not turn into a negative cap.
+            (config.screenHeightDp - 2 * SHORT_SCREEN_PADDING_DP).coerceAtLeast(0).dp
+        } else {
+            (config.screenHeightDp * 0.9f).dp
+        }
+
+    /** Returns regular, or the slimmer padding on a short screen. */
+    private fun verticalPadding(regular: Dp): Dp =
+        if (isShortScreen()) SHORT_SCREEN_PADDING_DP.dp else regular
+
+    /**
+     * The outer padding comes before widthIn and heightIn in the modifier chain, so both caps limit
      * the panel inside that padding. The outer size can therefore be up to 24dp larger in each
-     * direction.
+     * direction, or 16dp larger vertically on a short screen.
      */
     @Composable
     operator fun invoke() {
@@ -72,18 +100,29 @@
             } else {
                 370.dp
             }
-            // Capped at 90% of the screen height.
+            // The side padding inside the panel does not depend on the screen height.
+            val sidePadding = if (landscape) 20.dp else 12.dp
             Surface(
 
-                    modifier = Modifier.padding(12.dp).widthIn(max = maxWidth).fillMaxWidth().heightIn(max = (config.screenHeightDp * 0.9f).toFloat().dp).testTag("tv-remote"),
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = verticalPadding(12.dp))
+                        .widthIn(max = maxWidth)
+                        .fillMaxWidth()
+                        .heightIn(max = maxPanelHeight())
+                        .testTag("tv-remote"),
                     color = Ink.background,
                     shape = RoundedCornerShape(24.dp),
                     border = BorderStroke(1.dp, Ink.gold.copy(alpha = 0.5f)),
                     content = {
-                            Column(modifier = Modifier.padding(if (landscape) 20.dp else 12.dp),) {
+                            Column(
+                                modifier = Modifier.padding(
+                                    horizontal = sidePadding,
+                                    vertical = verticalPadding(sidePadding),
+                                ),
+                            ) {
                                 // When the content outgrows the height cap, TvRemoteContent's
                                 // column scrolls instead of clipping. On an 800dp-tall screen that
-                                // cap is 720dp.
+                                // cap is 720dp, and on a 360dp-tall one it is 344dp.
                                 TvRemoteContent(
                                     landscape, uiState, engine, onRecordings, onClose, onFavorite, playing, notice, digits, entries, onTune,
                                     maxVolume, audio, volume, unmuted, queue, requested, recording,
